When target section references are stored, one LinkText reference with a missing id, label or link, or one FreeformText reference with a missing id, silently ends the whole write. Nothing after it is processed, the transaction is never marked successful, and everything already written for the target is rolled back. No error reaches the subscriber, and the cached sections stay stale for as long as the server sends that fragment. A malformed text fragment should be skipped on its own. The rest of the target's references should still be stored and committed, with contiguous orderings.

In the default kind, the loop over references writes every row inside one transaction. It calls markSuccessful() only after the loop ends, and ends the transaction in finally. The LinkText case leaves call with a plain `return` in three situations: when getLinkTextId() is null, when getLabel() is null, and when getLink() is null. The FreeformText case does the same when getFreeformTextId() is null. The finally block still runs end(), but markSuccessful() is never reached. Every row written so far in this pass is therefore discarded, including rows for other sections, and none of the remaining references are looked at.

What makes this a bug rather than a deliberate all-or-nothing rule is that it is silent. The section kind is subscribed by the target details callback with TARGET_RESOURCES_FAILED as the error handler. A return from call is a normal completion, so that handler is never invoked and nothing is logged. From the outside the refresh looks like it worked, while the database keeps whatever it had before. Since the same server response comes back on the next refresh, the target's sections can stay stale indefinitely.

I considered throwing instead of returning. That would keep the all-or-nothing behaviour and at least route the failure to the error handler. But it would still let one display-only text fragment block every other section of the target. The loop already skips a reference whose resource is null, or whose node is null, without aborting anything. Skipping a malformed text fragment fits that existing pattern better. So each of those four returns becomes a `continue`. Java's continue inside the switch and the labelled blocks targets the enhanced for loop, which lies entirely inside the try. The finally block is therefore not triggered per reference, and the loop simply moves on.

A skipped reference jumps past the count update that follows the labelled blocks, so its feed type's count is not advanced. The next stored reference in the same section takes the position the skipped one would have had, and orderings stay contiguous. The location-table delete in both cases runs before the null checks and is guarded by clearedLocations.add. That means a section whose only LinkText is malformed still has its old link_text_feed_location rows cleared. I think that is right: the response no longer carries a valid link text for that section, so the old ones should not linger. No link_text or link_text_feed_location row is inserted for the skipped reference, because both inserts come after the checks.

Take the section "intro" with a LinkText reference that has id 4 and a null label, followed by a Tag reference with input id 12. Today the LinkText case deletes link_text_feed_location rows for the intro feed type and then returns on the null label. The Tag is never reached, the transaction rolls back, and the database is unchanged. With the change, the LinkText is skipped and the intro count stays at 0. The Tag then arrives at position 0, so it clears user_input for that feed type and inserts a user_input row with ordering 0, and the count becomes 1. After the loop, markSuccessful() runs and everything commits.

A second case is a FreeformText with a null id between two Pathway references of the same section. Today the first Pathway's rows are rolled back and the second is never processed. Afterwards the Pathways are stored with orderings 0 and 1, and no free_text row is written for the malformed fragment.

Several comments describe the early return as the behaviour and have to change with it. That includes the LinkText and FreeformText comments, the note after the embedded-target insert about references that "returned early", the comment above markSuccessful(), and the finally comment that lists the early returns among the ways the block is reached. The other null handling stays as it is, including the checkNotNull on input ids that throws for Tag, Pathway and plain inputs.

A test should feed a list with a malformed LinkText (null label) between two valid references of one section. It should assert that markSuccessful() is called and that the stored orderings are 0 and 1. It should also check that no link_text row exists for the skipped id while the section's link_text_feed_location rows are cleared. The same should be repeated for a FreeformText with a null id.

@@ -339,12 +339,14 @@
                                                     db2.delete("link_text_feed_location", "FeedType=?", feedType2);
                                                 }
                                                 Long linkTextId = resource.getLinkTextId();
-                                                // A null id, label or link returns from d entirely.
-                                                // The remaining references are not processed and markSuccessful()
-                                                // is not reached, though the finally block still
-                                                // calls end(). A null value text becomes "".
+                                                // A null id, label or link skips only this
+                                                // reference. The loop moves on to the next one
+                                                // without storing a row or advancing the count, so
+                                                // the other references are still written and
+                                                // markSuccessful() is still reached. A null value
+                                                // text becomes "".
                                                 if (linkTextId == null) {
-                                                    return;
+                                                    continue;
                                                 }
                                                 long longValue = linkTextId.longValue();
                                                 String linkTextValue = resource.getLinkTextValue();
@@ -353,11 +355,11 @@
                                                 }
                                                 String label = resource.getLabel();
                                                 if (label == null) {
-                                                    return;
+                                                    continue;
                                                 }
                                                 String link = resource.getLink();
                                                 if (link == null) {
-                                                    return;
+                                                    continue;
                                                 }
                                                 LinkText linkText = new LinkText(longValue, linkTextValue, label, link);
                                                 // The location row ties the link text id to this
@@ -374,11 +376,12 @@
                                                 if (clearedLocations.add("free_text_feed_location|" + feedType2)) {
                                                     db2.delete("free_text_feed_location", "FeedType=?", feedType2);
                                                 }
-                                                // As with LinkText, this runs for every reference,
-                                                // and a null id returns from d without reaching markSuccessful().
+                                                // As with LinkText, a null id skips only this
+                                                // reference, and the remaining references are
+                                                // still stored before markSuccessful().
                                                 Long freeformTextId = resource.getFreeformTextId();
                                                 if (freeformTextId == null) {
-                                                    return;
+                                                    continue;
                                                 }
                                                 long longValue2 = freeformTextId.longValue();
                                                 String freeformTextValue = resource.getFreeformTextValue();
@@ -436,8 +439,9 @@
                                     db2.insert("embedded_target", new Target(resourceId, ordering, name, description, 0, null, imageUrl, isFollowing, null, null, null, null, feedType2).getContentValues(), 5);
                                 }
                                 // Only references that reached break saved or the embedded insert
-                                // get here. A LinkText or FreeformText reference that returned
-                                // early never advances the count.
+                                // get here. A LinkText or FreeformText reference that was skipped
+                                // for a missing id, label or link never advances the count, so the
+                                // next stored reference of its feed type takes the same position.
                                 Integer num = (Integer) hashMap.get(feedType2);
                                 if (num == null) {
                                     num = zero;
@@ -449,14 +453,13 @@
                             }
                         }
                     }
-                    // Reached only after every reference has been handled without an early return
-                    // or an exception.
+                    // Reached after every reference has been stored or skipped without an
+                    // exception.
                     transaction2.markSuccessful();
                     return;
                 }
                 finally {
-                    // Runs on normal completion, on the early returns in the LinkText and
-                    // FreeformText cases, and on any exception.
+                    // Runs on normal completion and on any exception.
                     transaction2.end();
                 }
         }
